Bundle thumbnails are always sized so that three fit across the display. On a wide or landscape screen that makes a few huge squares and leaves most bundles off screen. Let the owner of a BundleAdapter choose how many fit side by side through an `itemsAcross` property, which can also be set while bundles are showing. Items should then resize, with pictures loaded for the new size. The outer margins, gaps and glimpse of the next bundle should keep their present proportions at any count. Values below one are rejected. Adapters that set nothing must keep today's three-across sizes.

The width of a bundle item comes from updateWidth. It takes the display width, subtracts 60 dp when there are at most three items or 70 dp when there are more, and divides by a literal 3. Nothing outside the class can influence that 3, so the thumbnails simply grow with the screen. The item is square, so its height grows at the same rate.

Take a landscape display 2400 pixels wide where 70 dp converts to 210 pixels, holding eight bundles. The present lines give (2400 - 210) / 3 = 730 pixels per side, which is a very tall row for a thumbnail strip and still shows only three of the eight. Someone who wants six across on that screen has no way to ask for it.

Swapping the 3 for a variable is not enough, because the 60 and 70 also assume three items. The margins set further down explain them. The first item has 20 dp at its start, each later one has 10 dp, and the last has 20 dp at its end. Three items therefore use 20 + 10 + 10 + 20 = 60 dp. With more than three, 70 dp is 20 + 10 + 10 for the leading margins, then a 10 dp gap and 20 dp in which the edge of the fourth item shows. Keeping either number while dividing by six would leave no room for the closing margin or the glimpse of the next item.

So I derive the reserved width from its parts: the outer margin, one gap fewer than the number of items across, and then either the closing margin or a gap plus the glimpse of the next item. For three across this gives 60 and 70 dp again, with the threshold still at "count less than or equal to the number across". The sum is converted from dp to pixels once, as now, so rounding does not shift the default result either. The margins take their 20 and 10 from the same constants, which stops the width and the spacing from drifting apart.

With the example display and six across, the reserved width is 20 + 50 + 30 = 100 dp, or 300 pixels at the same density, and each side becomes (2400 - 300) / 6 = 350. Laid out, that is 60 pixels of margin, six items and five 30 pixel gaps, 2310 in all. The remaining 90 pixels hold one more gap and 60 pixels of the seventh bundle, the same 20 dp glimpse as today. For the default, a 1080 pixel display where 60 dp is 180 still yields 300 for three bundles, and 290 when there are more.

I make the number a property with a default of three and leave the constructor alone. PackagesAdapter builds the adapter with only the action listener and submits bundles to whatever adapter the inner recycler holds, so both calls keep working as they are. A constructor argument could have a default too, but it would fix the number for the adapter's lifetime. A strip that stays alive while its window changes shape needs to move from three to five without replacing the adapter. I also decide against picking a number automatically from the display width, because that would change sizes for screens where nobody asked for it.

Setting the property has to reach items that are already bound, since widths are only worked out during a bind. The setter therefore reports the whole range as changed. It returns early when the value is the one already held, so an owner can assign it repeatedly without causing needless rebinds. Before any bundles arrive the range is empty, and the first bind simply reads the current number.

A lighter route would be a payload that only resizes the views and skips the picture. I avoid it because the thumbnail is decoded for the view it goes into, and going from six across to two would stretch a small bitmap. A full rebind alone does not quite settle this either: Glide may treat a repeated load with the same model and options as equivalent and hand back the finished picture at its old size. Giving the request an explicit size makes a changed width a different request. bind already sizes the item before it loads, so updateWidth only needs to return the side it computed.

Two limits need care. Zero would divide by zero and a negative number makes no sense, so anything below one is refused with an IllegalArgumentException before the stored value changes. At the other end, a number too large for the screen eats the whole width in gaps. On a 1080 pixel display at three pixels per dp, 32 across with more bundles following reserves 360 dp, leaving exactly zero. Zero and negative layout sizes carry special meanings such as match-parent, so I floor the side at one pixel. That result is useless to look at but well defined, and three across on an ordinary phone never comes near it.

If there are fewer bundles than the chosen number, items keep the width they would have in a full row. That is how one or two bundles behave today, and stretching them to fill the row would be a separate decision. The comments that speak of three items need to describe the chosen number as well.

Tests should pin the default first: the same widths for three and for four bundles as now, with unchanged start and end margins. Then six across on a wide display should give the 350 from the example, and a count equal to the number across should get the closing margin and not the glimpse. For the setter, a new value should notify the full range, an equal value should notify nothing, and zero should throw and leave the earlier value in place. It is also worth checking on a device that pictures stay sharp after lowering the number on a visible strip.

@@ -1,7 +1,8 @@
 /*
- * Displays bundles as square thumbnail items sized so three fit across the display. submit diffs
- * the incoming list against the held one, swaps the contents and dispatches the changes. Each bind
- * reads the adapter's current count and the holder's position to size the item and set its
+ * Displays bundles as square thumbnail items sized so that itemsAcross of them, three by default,
+ * fit across the display. submit diffs the incoming list against the held one, swaps the contents
+ * and dispatches the changes; setting itemsAcross resizes every item. Each bind reads itemsAcross,
+ * the adapter's current count and the holder's position to size the item and set its
  * margins. Taps and long taps go to the PackagesAdapter.ActionListener with whichever bundle sits
  * at the holder's position at that moment.
  */
@@ -28,6 +29,21 @@
      * into it.
      */
     private val bundles = mutableListOf<BundleUiModel>()
+
+    /**
+     * How many bundles fit side by side across the display, at least 1. When there are more bundles
+     * than this, the items shrink a little so that the edge of the next one shows.
+     *
+     * A new value rebinds every item, since each width and each picture size follows from it.
+     */
+    var itemsAcross: Int = DEFAULT_ITEMS_ACROSS
+        set(value) {
+            require(value >= 1) { "itemsAcross must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, bundles.size)
+        }
+
     fun submit(newBundles: List<BundleUiModel>) {
         val oldCount = bundles.size
         val diffUtilsCallback = BundlesDiffUtilCallback(
@@ -72,11 +88,14 @@
 
         fun bind(bundle: BundleUiModel) {
             // Sizing runs on every bind because a recycled holder may land at another position, or
-            // the list may have changed size.
-            updateWidth()
+            // the list size or itemsAcross may have changed.
+            val itemWidth = updateWidth()
 
+            // The size is part of the request, so a picture already loaded at another width is
+            // loaded again instead of being stretched.
             Glide.with(layout.ivBundle)
                     .load(bundle.thumbnailImageFile)
+                    .override(itemWidth, itemWidth)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(layout.ivBundle)
 
@@ -86,27 +105,44 @@
             layout.tvBundleName.text = bundle.name
         }
 
-        // Sizes the item so three fit across the screen, with wider outer margins on the first and last items
-        private fun updateWidth() {
-            val paddingPx: Int =
-                    if (itemCount <= 3) DisplayUtils.dpToPx(layout.root.context, 60) else DisplayUtils.dpToPx(layout.root.context, 70)
-            // Example: if getDisplayWidth returns 1080 and 60 dp converts to 180, itemWidth is
-            // (1080 - 180) / 3 = 300; integer division drops any remainder.
-            val itemWidth = (DisplayUtils.getDisplayWidth(layout.root.context) - paddingPx) / 3
+        // Sizes the item so itemsAcross of them fit across the screen, with wider outer margins on
+        // the first and last items. Returns the side of the square in pixels.
+        private fun updateWidth(): Int {
+            val context = layout.root.context
+            val paddingPx: Int = DisplayUtils.dpToPx(context, reservedWidthDp())
+            // Example: with three across, if getDisplayWidth returns 1080 and 60 dp converts to 180,
+            // itemWidth is (1080 - 180) / 3 = 300; integer division drops any remainder. Too many
+            // across would give zero or less, which layout params do not read as a plain size, so
+            // one pixel is the floor.
+            val itemWidth = ((DisplayUtils.getDisplayWidth(context) - paddingPx) / itemsAcross).coerceAtLeast(1)
 
             val layoutParams = ConstraintLayout.LayoutParams(itemWidth, itemWidth)
             val marginLayoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Only the first item gets 20 dp at its start. Every other item gets 10 dp, which
             // becomes the gap to its neighbour.
-            marginLayoutParams.marginStart = if (adapterPosition == 0) DisplayUtils.dpToPx(layout.root.context, 20) else DisplayUtils.dpToPx(
-                    layout.root.context,
-                    10
-            )
-            marginLayoutParams.marginEnd = if (adapterPosition == itemCount - 1) DisplayUtils.dpToPx(layout.root.context, 20) else 0
+            marginLayoutParams.marginStart = DisplayUtils.dpToPx(context, if (adapterPosition == 0) OUTER_MARGIN_DP else ITEM_GAP_DP)
+            marginLayoutParams.marginEnd = if (adapterPosition == itemCount - 1) DisplayUtils.dpToPx(context, OUTER_MARGIN_DP) else 0
 
             layout.ivBundle.layoutParams = layoutParams
             layout.root.layoutParams = marginLayoutParams
 
+            return itemWidth
+        }
+
+        // The part of the screen width, in dp, taken up by margins, gaps and the visible edge of a
+        // further item. Three across gives 60 dp when all items fit and 70 dp when more follow.
+        private fun reservedWidthDp(): Int {
+            val leadingDp = OUTER_MARGIN_DP + ITEM_GAP_DP * (itemsAcross - 1)
+            val trailingDp = if (itemCount <= itemsAcross) OUTER_MARGIN_DP else ITEM_GAP_DP + NEXT_ITEM_PEEK_DP
+            return leadingDp + trailingDp
         }
     }
+
+    companion object {
+        private const val DEFAULT_ITEMS_ACROSS = 3
+
+        private const val OUTER_MARGIN_DP = 20
+        private const val ITEM_GAP_DP = 10
+        private const val NEXT_ITEM_PEEK_DP = 20
+    }
 }
